When the touch control layout and this binding drift apart, bind gives only part of the picture. It stops at the first missing view, so a layout that lacks both the movie mode button and the enable switch needs several fix-and-rerun rounds. A root that is not a ConstraintLayout is reported either as a missing view or as a bare cast failure, depending on whether the help image happens to exist. Please make bind name every missing required view in one error, and report a wrong root type clearly. Keep the current message when exactly one view is missing.

Today bind runs a labelled block named missingId. It looks up iv_help, casts the root to ConstraintLayout for contentLayout, then looks up mb_movie_mode and sc_enable. Each failed lookup breaks out of the block with id set to the id that failed. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design stops at the first gap, so the error can never mention more than one view, even when two or three are missing.

That is the first weakness. The touch control layout has three required children, and when it is reworked it is quite possible that more than one of them gets renamed or dropped. A developer then fixes mb_movie_mode, runs again, and only then learns that sc_enable is gone too. Nothing forces this order. Each lookup is independent, so the lookups can all run before bind decides whether to fail.

The second weakness is the root cast. The comment in bind says so directly: a root of another type throws ClassCastException, but only after iv_help has been found. The error for the same mistake therefore depends on an unrelated detail. If the help image is missing, the developer gets a missing-view error that hides the real problem, which is that the root is not a ConstraintLayout at all. If the help image is present, they get a plain cast failure that does not say which layout expected what. The root doubles as both rootView and contentLayout, so a wrong root type is the more basic fault and should be reported first and in plain words.

My plan for bind is this. Check the root type first with an instanceof test. If the root is not a ConstraintLayout, throw a ClassCastException whose message names touch_control_view and the actual class of the root. I keep the exception type, because a wrong root is a cast problem and anything that catches ClassCastException still behaves the same. Then cast once and keep the result as contentLayout, which is also passed as the root. Next, run all three lookups through a small generic helper. The helper calls ViewBindings.findChildViewById exactly as the current code does, and when the result is null it adds the resource name of that id to a list. After the three lookups, a non-empty list means a NullPointerException. Its message comes from a second helper: with one entry it keeps the current wording, "Missing required view with ID: " plus the name, and with more it reads "Missing required views with IDs: " followed by the names joined with commas.

The labelled block only makes sense for stop-at-first-failure, so I am dropping it rather than bending it. I considered keeping the label and collecting names inside the block, but every break would then have to be removed anyway, and a label with no breaks is just noise. A list filled in lookup order is simpler and keeps the names in the order of the fields: iv_help, then mb_movie_mode, then sc_enable.

I use TextUtils.join instead of String.join for the comma list. String.join needs a newer API level on Android than this project may target, while TextUtils is always there. That means adding imports for android.text.TextUtils, java.util.ArrayList and java.util.List, and nothing else outside bind and its helpers.

Take a layout where iv_help exists but mb_movie_mode and sc_enable do not, with a ConstraintLayout root. Today bind finds the help image, casts the root, fails on mb_movie_mode and throws "Missing required view with ID: " plus the resource name of mb_movie_mode. The switch is never mentioned. With the new code, all three lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the resource name of mb_movie_mode, a comma and a space, and the resource name of sc_enable.

Now take a root that is a FrameLayout with no iv_help inside. Today bind throws the NullPointerException naming iv_help and never reaches the cast. With the new code, bind throws a ClassCastException saying the root of touch_control_view must be a ConstraintLayout but was android.widget.FrameLayout, before any child lookup. If that FrameLayout did contain iv_help, today's code would throw a bare cast failure from the cast. The new code gives the same clear message in both cases. This is the one intended change of ordering: a wrong root now wins over missing children.

The single-missing case must not change. If only sc_enable is absent, both versions throw a NullPointerException with "Missing required view with ID: " and that view's resource name, because the message helper keeps the old text for a list of one. getResourceName is still called with the same ids on the same root's resources, so a Resources.NotFoundException would surface as it does today. The only difference is that the call now happens inside the lookup helper, when the view is missing, rather than after the block.

For callers nothing visible changes on success. TouchControlButtonView builds the binding with bind and then uses scEnable and contentLayout. Those are still the same objects: scEnable is the found switch, held in a local named enableSwitch as the field comment says, and contentLayout is the root itself, as its field comment says. Both comments stay true. The header comment does need updating, because it describes bind as reusing the root and building only when all three are present, and it should now say that the root type is checked first and that one error names every missing id. The inline comments in bind about the break and the late cast go away with the code they describe. The inflate path is untouched and still calls bind on the new root.

A test should pin down four things: a complete layout binds and contentLayout is the same object as rootView; exactly one missing view gives the unchanged single-view message; two missing views give the plural message with both names in field order; and a non-ConstraintLayout root gives a ClassCastException naming the actual class, even when iv_help is missing. The last check guards the new ordering, so a later refactor cannot quietly bring back the case where a missing-view error hides the wrong root.

@@ -1,15 +1,20 @@
 /*
  * Binds the touch control view layout: a ConstraintLayout root with a help ImageView, a
- * MaterialButton and a SwitchMaterial. bind finds those three children by id, reuses the root as
- * contentLayout, and builds the instance only if all three are present. inflate is the usual entry
- * point and calls bind on the freshly inflated tree.
+ * MaterialButton and a SwitchMaterial. bind first checks that the root is a ConstraintLayout and
+ * reuses it as contentLayout, then looks up all three children by id and builds the instance only
+ * if all three are present; otherwise a single error names every missing id. inflate is the usual
+ * entry point and calls bind on the freshly inflated tree.
  */
 package com.evsaza.jsoul.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,38 +85,45 @@
 
   @NonNull
   public static TouchControlViewBinding bind(@NonNull View rootView) {
-    // Any required view that is missing breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_help;
-      ImageView helpImage = ViewBindings.findChildViewById(rootView, id);
-      if (helpImage == null) {
-        break missingId;
-      }
+    // The root doubles as contentLayout, so its type is checked before any child lookup and a
+    // wrong root is never reported as a missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of touch_control_view must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // Taken from the root rather than looked up, so it never triggers the missing-view error. A
-      // root of another type throws ClassCastException here, but only after iv_help has been
-      // found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Every required view is looked up before failing, so one error names all that are missing,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView helpImage = findRequiredView(rootView, R.id.iv_help, missingIds);
+    MaterialButton movieModeButton = findRequiredView(rootView, R.id.mb_movie_mode, missingIds);
+    SwitchMaterial enableSwitch = findRequiredView(rootView, R.id.sc_enable, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.mb_movie_mode;
-      MaterialButton movieModeButton = ViewBindings.findChildViewById(rootView, id);
-      if (movieModeButton == null) {
-        break missingId;
-      }
+    return new TouchControlViewBinding(contentLayout, helpImage, contentLayout, movieModeButton,
+        enableSwitch);
+  }
 
-      id = R.id.sc_enable;
-      SwitchMaterial enableSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (enableSwitch == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new TouchControlViewBinding((ConstraintLayout) rootView, helpImage, contentLayout,
-          movieModeButton, enableSwitch);
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the wording this binding has always used.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // id holds the first failed lookup. For example, it holds R.id.mb_movie_mode when the help
-    // image exists but the button does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
